The message list screen trusts its "key" extra completely. If the screen is opened without a category, or with a blank one, it still loads an ad, shows an empty title and queries the database with that value. The user ends up on a dead screen, or the app crashes if the lookup fails on it. A category with no rows gives a silent blank list. The shuffle also breaks if the lookup hands back null or a list that cannot be changed. A missing category should lead back to the main screen with a short notice, and an empty category should say so.

Today onCreate reads the category with intent.getStringExtra("key") and passes that value on without checking it. It becomes the toolbar text through mTitle.setText(mKey) and the argument to mDbHelper.getMessages(mKey). The existing comment already admits the value can be null when the extra is missing. Nothing stops a blank string either. The normal path through the category click listener passes a real category, and the test starts the activity with a real key, so both keep working. But any other route into the activity, such as a stale shortcut, a restored task or a future caller that forgets the extra, produces a screen with no title. That screen then runs a query whose outcome depends entirely on how getMessages treats a null or blank category.

Take a launch with no extra. mKey is null. setText(null) leaves the toolbar title empty, and getMessages(null) probably either returns no rows or fails inside the SQL binding. In the first case the user sees an empty list under an empty title with no explanation. In the second the activity crashes. A key of three spaces behaves the same way, except the query certainly runs and certainly finds nothing. Neither case is useful, and there is no way to recover except pressing back.

The natural fix is to treat a null or whitespace-only key as "no category". The activity already has a way out to the main screen. onBackPressed builds an Intent for MainActivity, starts it and finishes this activity. I pull those three lines into a small private helper that onBackPressed still calls, followed by super.onBackPressed() as before. The new guard right after reading the extra uses the same helper. The guard shows a short Arabic Toast saying no category was chosen, opens the main screen and returns from onCreate. Because it returns before the ad request, the database copy and the query, none of that work happens for a launch that cannot show anything. setContentView has already run by then, which is harmless since the activity is finishing.

I considered also rejecting keys that are not in the categories array the class holds. That would be stricter, but it couples this screen to exact string equality with a hard-coded list that the database may not match precisely. The test launches with a JOKES constant whose exact text I would still have to check against that array. A non-blank key that matches nothing is better handled by the empty-list path below, which is harmless and tells the user what happened. I also leave the createDatabase failure as it is. Turning a failed copy into an Error is a deliberate choice documented in the comment, and it is not about the category input.

The second weakness sits around Collections.shuffle(mList). The comment notes that the shuffle needs getMessages to return a modifiable list. That is a fragile promise. An unmodifiable list would make the shuffle throw, and a null result would throw straight away. Instead of relying on the helper's contract, I keep its result in a local named messages and build mList as a fresh ArrayList from it. When messages is null, mList is an empty ArrayList. The shuffle then always works on a list this activity owns, and I rewrite the comment so it says a copy is shuffled rather than demanding a modifiable return. This needs an import of java.util.ArrayList. It also costs one extra copy of the rows, which is negligible for a category's worth of short strings.

Third, an empty result now gets feedback. After the adapter is set, a check on mList.isEmpty() shows a Toast saying there are no messages in this section. I keep setting the adapter even then, so the RecyclerView is in a defined state and the layout behaves as it does for a non-empty list. That way the only visible difference is the notice. A Toast needs no new layout resources or views, which matters because I would rather not touch the layout file for this. It needs an import of android.widget.Toast.

For a normal launch with a valid category, such as the one the test uses, nothing observable changes. The guard is skipped. The title is set as before, the same rows come back, and they are shuffled and shown through the two-argument MessageAdapter. The list handed to the adapter is now a copy rather than the helper's own object. The adapter probably only reads it, so that should make no difference, but it is worth confirming that MessageAdapter does not rely on identity with the helper's list.

Back behaviour is unchanged in effect. onBackPressed still starts MainActivity, finishes and then calls the superclass. The only difference is that the first two steps live in the helper. The guard deliberately does not call super.onBackPressed(), since it is not a back press. Calling finish() is enough to leave the screen.

Edge cases I want covered are a missing extra (null), an empty string, a string of only spaces, a non-blank key that yields no rows, and getMessages returning null. The first three all take the early exit. The last two reach the list with mList empty and show the empty notice. A key with meaningful surrounding spaces is still passed through untrimmed, because only the blank check uses trim(), so lookups that work today are not altered.

A test should start the activity with no extra and assert that it is finishing and that the next started activity is MainActivity. It should do the same for a blank key. A test with the existing JOKES key should confirm that the RecyclerView adapter still has the expected item count and that the activity is not finishing. If the test helper can stub the database with a category that has no rows, asserting on the empty-category Toast would pin down the new notice as well.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +36,16 @@
     public void onBackPressed() {
         // Starts MainActivity explicitly instead of relying on the back stack, so the main screen
         // appears even if it is not beneath this activity.
+        openMainScreen();
+        super.onBackPressed();
+    }
+
+    // Starts MainActivity and finishes this activity. Used by the back button and when there is
+    // no category to show.
+    private void openMainScreen() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         PostActivity.this.finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -47,9 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         Intent intent = getIntent();
-        // This can be null if the extra is missing; the value goes unchanged to both setText and
-        // getMessages.
+        // This can be null if the extra is missing; a usable value goes unchanged to both setText
+        // and getMessages.
         String mKey = intent.getStringExtra("key");
+        // Without a category there is nothing to title or to look up, so the main screen is shown
+        // again instead of an empty list.
+        if (mKey == null || mKey.trim().isEmpty()) {
+            Toast.makeText(this, "لم يتم تحديد القسم", Toast.LENGTH_SHORT).show();
+            openMainScreen();
+            return;
+        }
 
 
         AdView mAdView = findViewById(R.id.adView);
@@ -73,9 +88,12 @@
         } catch (IOException ioe) {
             throw new Error("Unable to create database");
         }
-        List<String> mList = mDbHelper.getMessages(mKey);
-        // The list is shuffled in place, so each launch shows the category's rows in a new random
-        // order. This needs getMessages to return a modifiable list.
+        List<String> messages = mDbHelper.getMessages(mKey);
+        // The rows are copied into a list of our own, so a null result counts as an empty category
+        // and the shuffle works whatever kind of list getMessages returns.
+        List<String> mList = messages == null ? new ArrayList<String>() : new ArrayList<>(messages);
+        // The copy is shuffled in place, so each launch shows the category's rows in a new random
+        // order.
         Collections.shuffle(mList);
         RecyclerView rv = findViewById(R.id.rv);
         // This tells the RecyclerView that its own size does not depend on the adapter's contents,
@@ -85,6 +103,10 @@
         rv.setLayoutManager(llm);
         MessageAdapter adapter = new MessageAdapter(this,mList);
         rv.setAdapter(adapter);
+        // An empty category still gets its (empty) list, but the user is told why nothing appears.
+        if (mList.isEmpty()) {
+            Toast.makeText(this, "لا توجد مسجات في هذا القسم", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
